The rotation test on the main screen only proves that a pending command and the HC connection survive a screen rotation. It rotates while the first room and the device page are showing, which is exactly what a freshly built main screen shows anyway. A rotation that silently dropped the user's chosen room or page would still pass. The main screen needs a case showing that a room picked from the sliding menu, and the page the switch moved to, are still there after a rotation. Both pages must also still work on the rotated screen.

Today aRotationKeepsTheConnectionAndThePages logs in, waits for the first room's 10 devices, arms a command the HC only acks on its second send, rotates with host.recreate and then waits for the broadcast. Afterwards it presses turn-all-on on the rotated activity. Everything it checks is about the connection to the HC. The only state on the screen at rotation time is the default: the first room on page 0.

That is the gap. Suppose the main activity rebuilt its fragments on rotation and fell back to the first room of the first floor and page 0. The test would notice nothing, because "Living room-Ground floor" with 10 devices on the device page is what it had before the rotation as well. Its name promises that the pages are kept, but it never puts the pages into a state that differs from the start.

The remedy is a new test that moves the screen away from every default before rotating. It opens the menu with the home button, picks Bedroom at flat position 4 and flips to the scene page with the switch. Those are the same steps and positions that menuChoosesRoomAndSwitchFlipsPages already uses, so the expected values carry over. The title should read "Bedroom-First floor", the pager should sit on item 1, add-scene should be visible, and the scene list should be empty. After host.recreate the same four facts must hold on the rotated activity. Switching back must then show the bedroom's 2 devices on page 0.

I could have extended the existing rotation test instead. It is about a pending command and its ack, though, and adding a room change before the mute dance would mix two concerns. A failure would then no longer say which one broke. A separate test keeps the connection check as it is and gives the room check its own name.

The same set of checks runs twice, once on the original activity and once on the rotated one, so I pull it into a private helper that takes the host and an activity. It looks its views up by id on whichever activity it is given. That matters, because views found on the activity before the rotation belong to the activity that host.recreate replaces. Waiting on them would observe a dead screen. Checking the state before the rotation also matters. Without it, a failure afterwards could just as well mean the room was never chosen.

The wait for the empty scene list needs care. The existing test already notes that a CursorAdapter with no cursor also counts 0, so the helper requires a cursor first. Right after a rotation the scene list may not even have its adapter yet, and casting and dereferencing a null adapter inside the polled condition would throw instead of waiting. So the condition checks that the adapter is non-null, then that its cursor is non-null, then that the count is 0. For Bedroom, which has no scenes, the condition only becomes true once the bedroom's cursor is really bound. The living room's 2 scenes can never satisfy it early.

Take the example values. On the current lines, rotating from the default state passes whether or not the chosen room survives, because there is no chosen room. On the new test, a main screen that reset on rotation would show "Living room-Ground floor" on pager item 0. The wait for an empty scene list would then time out, or the title assertion would fail on "Living room-Ground floor" against "Bedroom-First floor". A screen that keeps its state passes with title "Bedroom-First floor", item 1, add-scene visible, then 2 devices on item 0 after the switch.

No existing check is dropped or loosened. The header comment above the package line mentions "a screen rotation", and the class javadoc describes what the screen must do, so both get a phrase saying that the chosen room and page have to survive a rotation. No new imports are needed, since ViewPager, CursorAdapter, ListView, TextView and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen after a login through AppHost: the sliding menu, the action bar's switch
- * between the device page and the scene page, and a screen rotation. Each test looks up its views
- * once by id and then polls them through host.waitFor, because the lists fill from the HC after
+ * between the device page and the scene page, and screen rotations, which must keep both the HC
+ * connection and the room and page the user chose. Each test looks up its views by id (again on
+ * the new activity after a rotation) and then polls them through host.waitFor, because the lists fill from the HC after
  * the screen is up. The expected counts, 5 menu entries and 10 devices in the first room, match
  * the home that LoginTest reads back after a login. The tablet test runs under a wide screen
  * qualifier and checks that the menu stays beside the content instead of sliding over it.
@@ -35,7 +36,10 @@
 import host.AppHost;
 import vn.drabevan.smarthome.plus.R;
 
-/** Job 4: the sliding menu lists floors and rooms; a room refreshes both pages and the title. */
+/**
+ * Job 4: the sliding menu lists floors and rooms; a room refreshes both pages and the title, and
+ * the chosen room and page survive a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -121,6 +125,30 @@
 	}
 
 	@Test
+	public void aRotationKeepsTheChosenRoomAndPage() throws Exception {
+		try (AppHost host = new AppHost()) {
+			Activity main = host.loginToMain();
+			ExpandableListView menu = main.findViewById(R.id.fragment_menu_expand_listview);
+			ListView devices = main.findViewById(R.id.fragment_device_list);
+			host.waitFor("the first room", () -> menu.getCount() == 5 && devices.getCount() == 10);
+			// Bedroom on the scene page differs from what a fresh main screen starts with, so a
+			// rotation that falls back to the first room or to page 0 cannot pass.
+			main.findViewById(R.id.layout_actionbar_home).performClick();
+			menu.performItemClick(null, 4, menu.getItemIdAtPosition(4));
+			main.findViewById(R.id.layout_actionbar_switch).performClick();
+			assertBedroomScenePage(host, main);
+
+			// The old views belong to the replaced activity, so the rotated one is read afresh.
+			Activity rotated = host.recreate();
+			assertBedroomScenePage(host, rotated);
+			ListView rotatedDevices = rotated.findViewById(R.id.fragment_device_list);
+			rotated.findViewById(R.id.layout_actionbar_switch).performClick();
+			host.waitFor("the bedroom's devices after the rotation", () -> rotatedDevices.getCount() == 2);
+			assertEquals(0, ((ViewPager) rotated.findViewById(R.id.fragment_main_viewpager)).getCurrentItem());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-w960dp-h600dp")
 	public void tabletKeepsMenuBesideContent() throws Exception {
 		try (AppHost host = new AppHost()) {
@@ -144,4 +172,18 @@
 			assertTrue(menu.getWidth() > 0 && m[0] + menu.getWidth() <= d[0]);
 		}
 	}
+
+	/** Checks, on the given activity, that Bedroom is chosen and the scene page is showing. */
+	private static void assertBedroomScenePage(AppHost host, Activity activity) throws Exception {
+		ListView scenes = activity.findViewById(R.id.fragment_scene_list_scene);
+		ViewPager pager = activity.findViewById(R.id.fragment_main_viewpager);
+		TextView title = activity.findViewById(R.id.layout_actionbar_title);
+		// Right after a rotation the list may have no adapter yet, and an adapter with no cursor
+		// also counts 0, so both are required before the empty count means anything.
+		host.waitFor("the bedroom's scenes", () -> scenes.getAdapter() != null
+				&& ((CursorAdapter) scenes.getAdapter()).getCursor() != null && scenes.getCount() == 0);
+		assertEquals("Bedroom-First floor", title.getText().toString());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_actionbar_addScence).getVisibility());
+	}
 }
